The shared constants declare the application package name, yet all six intent action names spell that name out again, and a comment has to warn that changing it has no effect on them. The error codes likewise repeat the same high digits in every entry. Someone who changes the package name, or adds an action or code, can easily leave one entry out of step. Each shared part should be stated once, with the actions following the package name. Every existing constant must keep its name and present value, and remain usable as a case label.

The package name is held in PACKAGE_NAME, but nothing is built from it. REGISTER, RESET_PASSWORD, the login success action, LOGIN, LOGOUT and DELETE_FEED each carry the full text, package name included, as a separate literal. The comment over PACKAGE_NAME admits this by saying that changing it does not change them. So the constant looks like the place to change the name, while the real work is six further replacements by hand.

Missing one of those is a quiet mistake. An action is matched as an exact string, so a typo or a forgotten entry still compiles and merely stops matching whatever expects the right text. The main activity registers a receiver with an IntentFilter on DELETE_FEED, and the login fragment starts the reset screen through an Intent made from RESET_PASSWORD. In the first case a wrong string means a broadcast that never arrives, in the second probably an activity that cannot be found.

I want one prefix inside Action, made of PACKAGE_NAME plus the ".ACTION_" part that all six share, with each action adding only its own suffix. I could write PACKAGE_NAME + ".ACTION_REGISTER" and so on in every entry, but that still repeats the ".ACTION_" part six times and leaves a new entry free to forget it. With a named prefix the entries read as the list of suffixes they really are. The prefix has to be declared ahead of the actions, because an interface field cannot refer by simple name to one declared later.

The error codes have the same shape on a smaller scale. SPICE_ERROR, UPLOAD_FAILED, IMAGE_LOAD_FAILED and SAVE_FILE_FAILED run from 0x70001 to 0x70004, and the 0x70000 block they share is visible only by comparing the digits. I give that block a name, BASE, and write the codes as offsets 1 to 4. An enum would be the richer option, but the uploaders and the image helper pass these values straight to onFailed callbacks, presumably as plain ints, so changing the type would reach well beyond these constants.

The main condition is that all of these stay compile-time constants. A static final String or int initialised from other constants with + is still a constant expression in Java, so nothing is computed at run time and the values remain legal as case labels. That is also why I avoid a helper method that would assemble the action names: a method call is not a constant expression, and any switch over the result would stop compiling. The same property means the compiler copies the values into the classes that use them, so changing PACKAGE_NAME later needs a full rebuild, just as changing a literal does today.

Taking REGISTER as an example, today it is the package name followed by .ACTION_REGISTER, and with the prefix it concatenates to exactly the same characters. If someone set PACKAGE_NAME to com.example.app, REGISTER would keep the old package name under the present lines, while under the new ones it would become com.example.app.ACTION_REGISTER. For the codes, UPLOAD_FAILED is 0x70002, which is 458754 in decimal, and BASE + 2 gives 458754 as well.

The link between package name and actions is a deliberate difference for whoever maintains this, and it has a sharp side. Any place that spells an action out as text will not follow, and the manifest probably does so for the screens started by action. The comment on PACKAGE_NAME therefore has to turn from saying that a change does nothing to saying that it renames every action and that such places must be changed too. The extra keys are described as plain names without the package prefix, so they must not pick it up.

The opening description also needs attention, since it says that none of the values is computed and each is a literal. That stops being true for two groups, so I state which ones are composed and that everything is still a compile-time constant. The comment on the error codes keeps its point about running consecutively and not overlapping the request numbers 1 to 7, and gains the rule for adding the next one. BASE deserves a word saying that it is not a code itself.

A test should compare each of the six actions with its full expected text written out as a literal, not rebuilt from the prefix, because a test that uses the same expression would also pass with a wrong prefix. The four codes should be checked against 0x70001 to 0x70004 in the same way. A small switch using a few of these constants as labels would pin down at compile time that they remain constant expressions.

@@ -1,15 +1,19 @@
 /*
  * Holds shared constants as nested groups of static final fields: request numbers, intent action
  * names with their extra keys, stored key names, a config key, error codes and preference names.
- * None of the values is computed; each is a literal.
+ * Every value is a compile-time constant. The intent action names are built from PACKAGE_NAME and
+ * the error codes from a common base; all other values are literals.
  */
 package com.zenrilor.orc;
 
 public interface CommonConstant {
 
     /**
-     * The action strings below repeat this prefix as literals, so changing it does not change
-     * them.
+     * The intent action names in {@link Action} start with this name, so changing it renames all
+     * of them. Anything that spells an action out as text, such as an intent filter in a manifest,
+     * has to be changed along with it.
+     * <p>
+     * It takes no part in the extra keys, stored key names or preference names.
      */
     public static final String PACKAGE_NAME = "com.zenrilor.melkor";
 
@@ -28,13 +32,20 @@
     }
 
     public static interface Action {
-        public final static String REGISTER = "com.zenrilor.melkor.ACTION_REGISTER";
-        public final static String RESET_PASSWORD = "com.zenrilor.melkor.ACTION_RESET_PASSWORD";
-        public final static String WEIXIN_LOGIN_SUCCESS = "com.zenrilor.melkor.ACTION_WEIXIN_LOGIN_SUCCESS";
+        /**
+         * What every action name starts with. Write a new action as this prefix plus its own
+         * upper case suffix, so that it follows PACKAGE_NAME like the others. It is not an
+         * action itself.
+         */
+        public final static String PREFIX = PACKAGE_NAME + ".ACTION_";
+
+        public final static String REGISTER = PREFIX + "REGISTER";
+        public final static String RESET_PASSWORD = PREFIX + "RESET_PASSWORD";
+        public final static String WEIXIN_LOGIN_SUCCESS = PREFIX + "WEIXIN_LOGIN_SUCCESS";
         
-        public final static String LOGIN = "com.zenrilor.melkor.ACTION_LOGIN";
-        public final static String LOGOUT = "com.zenrilor.melkor.ACTION_LOGOUT";
-        public final static String DELETE_FEED = "com.zenrilor.melkor.ACTION_DELETE_FEED";
+        public final static String LOGIN = PREFIX + "LOGIN";
+        public final static String LOGOUT = PREFIX + "LOGOUT";
+        public final static String DELETE_FEED = PREFIX + "DELETE_FEED";
         
         /**
          * Extra keys are short plain names without the package prefix the actions carry.
@@ -58,12 +69,19 @@
 
     public static interface ErrCode {
         /**
-         * 0x70001 to 0x70004 run consecutively and do not overlap the request numbers 1 to 7.
+         * Start of the block that the error codes lie in. It is not an error code itself.
          */
-        public final static int SPICE_ERROR = 0x70001;
-        public final static int UPLOAD_FAILED = 0x70002;
-        public final static int IMAGE_LOAD_FAILED = 0x70003;
-        public final static int SAVE_FILE_FAILED = 0x70004;
+        public final static int BASE = 0x70000;
+
+        /**
+         * The codes are numbered from BASE + 1 without a gap, 0x70001 to 0x70004, and do not
+         * overlap the request numbers 1 to 7. Give a new code the next free offset and leave the
+         * existing offsets as they are.
+         */
+        public final static int SPICE_ERROR = BASE + 1;
+        public final static int UPLOAD_FAILED = BASE + 2;
+        public final static int IMAGE_LOAD_FAILED = BASE + 3;
+        public final static int SAVE_FILE_FAILED = BASE + 4;
     }
 
     public static interface Preference {
